The invoke method of PieceMismatchFinder is harder to follow than the rule it applies. The calculation of how many bytes a file's completed pieces must cover sits inline in the per-file loop, as a mutable variable, a downward scan and a break, mixed with the length comparison that uses the result. Two short aliases for constructor properties and a repeated read of the declared size add noise. Please make the per-file check readable at a glance, with the minimum-length rule standing on its own. Every verdict and every reported value must stay as it is today.

For each layout, invoke picks a check function, works out the smallest acceptable length in floor, and compares the on-disk length against floor and size. The middle step takes up most of the loop body. It declares last, size and first, starts a mutable floor at 0, scans from last down to first, overwrites floor at the first piece that passes, and breaks. A reader has to confirm that floor is assigned at most once and that 0 survives when nothing passes before the comparison below makes sense.

There is smaller clutter around it. The locals h and ec only rename torrentParams and errorCode, which are already clear property names, so the reader has to resolve each alias for no benefit. The InconsistentState result reads layout.fileLengthBytes again although size already holds that value and was used in the condition just above. That makes it look as if the reported size could differ from the compared one.

I want the minimum-length rule in a private function, completedFloor, which takes the layout and the check function and returns a Long. The scan is really a search for the first match in a descending range, so firstOrNull over lastPieceIndex() downTo firstPieceIndex() expresses it directly, and the null case becomes an explicit return of 0. The loop in invoke then reads as choosing the check, computing size and floor, measuring the file, and comparing. The comment with the worked example moves along with the calculation it explains.

I considered keeping the scan inline and only replacing the loop with firstOrNull. That removes the mutable variable, but the null handling and the minOf expression would still sit between the choice of check and the comparison. I also considered moving the calculation onto FileLayout, since it mostly reads that class. However, FileLayout lives in another package and probably describes geometry only, while which pieces count as complete is this finder's concern. A private function here keeps the change local. I leave the choice between AccessSupplier and havePiece in the loop, because it needs the index i and the whole layouts list.

Take the example from the existing comment: a 40000-byte file with a piece length of 16384, whose highest passing piece starts at 32768. The present loop sets floor to min(49152, 40000), which is 40000, and the new function returns the same 40000. If the highest passing piece starts at 16384 instead, both forms give min(32768, 40000), which is 32768. An on-disk length of 32767 is then rejected with floor 32768 and size 40000, and a length of 32768 is accepted, before and after.

The edge cases follow from the same search. If no piece passes, or if the descending range is empty, firstOrNull yields null and the function returns 0, just as the untouched initial value does now. Pieces are still tested from the highest index downwards and the search stops at the first pass, so the check function receives the same calls in the same order. The failed error code still returns Unreadable before get_have_pieces() is called, and I keep that call ahead of the layouts as it is now. The return of InconsistentState from inside forEachIndexed still leaves invoke, so the first file that does not fit still decides the verdict.

ResumeLoader constructs the finder with five arguments and calls invoke(), and neither the constructor nor that method's signature changes, so it needs no adjustment. A test should pin down the boundaries through invoke: a length equal to floor, one byte below it, a length equal to the declared size, one byte above it, and a file with no completed pieces and zero length, which must fit. For the rejected cases it should also assert all four values in InconsistentState, because the size argument now comes from the local variable.

@@ -26,37 +26,34 @@
     private val pieces: ArrayList<DeclaredFile>,
 ) : () -> ResumeVerdict {
     override fun invoke(): ResumeVerdict {
-        val h = torrentParams
-        val ec = errorCode
-        if (ec.failed()) return Unreadable(ec.message())
-        val have = h.get_have_pieces()
+        if (errorCode.failed()) return Unreadable(errorCode.message())
+        val have = torrentParams.get_have_pieces()
         val layouts = pieces.map { FileLayout(files.piece_length(), files.file_offset(it.index), it.sizeBytes) }
         val havePiece = CompletedPrefix(1, have)
-        val hasHiddenTail = buildTorrentInfo(h, saveDir, pieces)
+        val hasHiddenTail = buildTorrentInfo(torrentParams, saveDir, pieces)
         layouts.forEachIndexed { i, layout ->
             val check: (Int) -> Boolean =
                 if (hasHiddenTail(i)) AccessSupplier(havePiece, layouts, i, hasHiddenTail) else havePiece
-            val last = layout.lastPieceIndex()
             val size = layout.fileLengthBytes
-            val first = layout.firstPieceIndex()
-            // Bytes up to the end of the last piece that passes the check, capped at the file size.
-            var floor = 0L
-            // Scanning down from the last piece finds the highest passing piece; if none passes,
-            // floor stays 0. For example, with pieceOffset 32768 and pieceLength 16384 for a
-            // 40000-byte file, floor becomes min(49152, 40000) = 40000.
-            for (piece in last downTo first) {
-                if (check(piece)) {
-                    floor = minOf(layout.pieceStartInFile(piece) + layout.pieceLengthBytes, size)
-                    break
-                }
-            }
+            val floor = completedFloor(layout, check)
             val length = File(saveDir, pieces[i].path).length()
             // A file shorter than its completed data or longer than its declared size stops the
             // scan, and the result reports its index, floor, actual length and size.
             if (length < floor || length > size) {
-                return InconsistentState(i, floor, length, layout.fileLengthBytes)
+                return InconsistentState(i, floor, length, size)
             }
         }
         return ResumeVerdict.Verified
     }
+
+    /**
+     * Bytes up to the end of the highest piece that passes [check], capped at the file size, or 0
+     * if no piece passes. For example, with pieceOffset 32768 and pieceLength 16384 for a
+     * 40000-byte file, the result is min(49152, 40000) = 40000.
+     */
+    private fun completedFloor(layout: FileLayout, check: (Int) -> Boolean): Long {
+        val highest = (layout.lastPieceIndex() downTo layout.firstPieceIndex()).firstOrNull(check)
+            ?: return 0L
+        return minOf(layout.pieceStartInFile(highest) + layout.pieceLengthBytes, layout.fileLengthBytes)
+    }
 }
